The project item in the get-customers list always shows at most four tags, and that limit is written into every tag check. Screens that reuse this item cannot show fewer tags, for example when the layout is narrower, or more. Callers should be able to choose the maximum number of tags an item shows. The default must stay at four, so existing lists look exactly as they do today. A limit of zero should hide the tag row completely. The existing priority order of tags must not change.

Today configTag clears containerTag and then adds tags in a fixed order: 带看券, 平台补贴, 新房开盘, 精装修, 视频看房, VR看房, then the comma-separated custom tags. A local counter num tracks how many have been inserted. Every tag after the first is guarded by num < 4. The ticket tag has no guard at all, and its comment argues that it is the first tag and so always fits. The literal 4 is therefore the only thing that limits the row, and it is repeated six times. A caller that builds this view has no way to influence it. The one known caller creates the item with just a context, so a new option must not require anything from it.

I want a per-instance maximum. I will keep it in a field initialised from a DEFAULT_MAX_TAG_COUNT constant of 4, and expose it through a public setter and getter. Every num < 4 check becomes num < maxTagCount. Existing callers never call the setter, so they keep the limit of four and see identical output.

The ticket tag needs a guard once the limit is configurable. The old reasoning ("it is the first one, so no check") only holds while the limit is at least 1. With a limit of 0, an unguarded ticket tag would still appear, and the row would contradict the setting. So the ticket condition gains && num < maxTagCount like the rest, and its comment is rewritten to say that it stays out only when the limit is 0. Since num is 0 at that point, the check is true for any positive limit, so the default behaviour does not change.

The code suggests other ways to do this that I am rejecting. One is an XML attribute read in the AttributeSet constructors. That needs a styleable declaration in a resource file outside this class, and the only known caller does not inflate the item from XML anyway. Another is a constructor parameter. That would add more overloads next to the four existing constructors for little benefit, while a setter fits how the caller builds the view. I also considered making the setter rebind immediately. This class never stores the ProjectBean itself; it only receives it in convert. So the setter just records the value, and the new limit applies on the next bind. The setter's doc comment says this.

Negative input gets clamped to 0 with Math.max. A negative limit has no sensible meaning, and treating it as zero keeps every num < maxTagCount comparison false from the start. The existing final block then finds getChildCount() == 0 and sets containerTag to GONE. That gives "hide the row" without a separate code path. No upper clamp is needed. A large limit simply lets all qualifying flags and all custom tags through, because the loop still checks the counter for each custom tag.

Two comments become false and need mending. The one above num says every tag after the first checks num < 4. The custom-tag comment uses an "A, B, C" example that only holds under four slots. The first will describe the configurable limit and name four as the default. The second will say its example assumes the default limit.

Example one is a project with ticket, discount, isNew, decoration 2 and video. It shows 带看券, 平台补贴, 新房开盘, 精装修 and drops 视频看房, both today and with the default. After setMaxTagCount(2), it shows only 带看券 and 平台补贴. Example two is a project with only a ticket and tags "A,B". Today it shows three tags. With setMaxTagCount(0), it shows none and the container is GONE, whereas without the new ticket guard 带看券 would still have appeared.

A test should pin down several things. The default shows exactly four tags when more qualify. The priority order is preserved under a smaller limit. A limit of 0 yields no children and a GONE container, even with haveTicket set. A negative value behaves like 0. A limit larger than the number of qualifying tags shows all of them, including every custom tag.

@@ -31,6 +31,11 @@
 
 public class ItemViewGCProject extends ItemViewSimple<ItemGetCustomersProjectBinding, ProjectBean> {
 
+    // Tags shown per item unless a caller picks another limit through setMaxTagCount.
+    private static final int DEFAULT_MAX_TAG_COUNT = 4;
+
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
     public ItemViewGCProject(@NonNull Context context) {
         super(context);
     }
@@ -56,6 +61,18 @@
     protected int getMyHeight() {
         // Fixed item height of 120dp in pixels, reported through the overridden getMyHeight.
         return DensityUtil.dp2px(120f);
+    }
+
+    /**
+     * Sets how many tags one item shows at most. Negative values count as 0, which hides the tag
+     * row entirely. The limit takes effect the next time the item is bound.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(0, maxTagCount);
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -128,56 +145,56 @@
         styleBlue.bgColor(ResourcesCompat.getColor(getResources(), R.color.color_f0f3fa, null))
                 .textColor(ResourcesCompat.getColor(getResources(), R.color.color_5777bd, null));
 
-        // num counts the inserted tags. Every tag after the first checks num < 4, so at most four
-        // appear, taken in the order below.
+        // num counts the inserted tags. Every tag checks num < maxTagCount (four by default), so at
+        // most maxTagCount appear, taken in the order below.
         int num = 0;
 
         // 带看券
-        if (data.isHaveTicket()) {
+        if (data.isHaveTicket() && num < maxTagCount) {
             // 橙色
             TagHelper.insertTag(binding.containerTag, "带看券", styleOrange);
-            // The ticket tag needs no limit check, because it is the first one that can be added.
+            // The ticket tag comes first, so it is left out only when the limit is 0.
             num ++;
         }
 
         // 平台补贴 桔色
-        if (data.hasDiscount() && num < 4) {
+        if (data.hasDiscount() && num < maxTagCount) {
             num ++;
             TagHelper.insertTag(binding.containerTag, "平台补贴", styleOrange);
         }
 
         // 新房开盘标签
-        if (data.isNew() && num < 4) {
+        if (data.isNew() && num < maxTagCount) {
             num ++;
             TagHelper.insertTag(binding.containerTag, "新房开盘", styleBlue);
         }
 
         // 装修标签
-        if (data.getDecoration() > 1 && num < 4) {
+        if (data.getDecoration() > 1 && num < maxTagCount) {
             // Only decoration values above 1 add the 精装修 tag.
             num ++;
             TagHelper.insertTag(binding.containerTag, "精装修", styleBlue);
         }
 
         // 视频看房
-        if (data.isHaveVideo() && num < 4) {
+        if (data.isHaveVideo() && num < maxTagCount) {
             num ++;
             TagHelper.insertTag(binding.containerTag, "视频看房", styleBlue);
         }
 
         // vr看房
-        if (data.isExistVr() && num < 4) {
+        if (data.isExistVr() && num < maxTagCount) {
             num ++;
             TagHelper.insertTag(binding.containerTag, "VR看房", styleBlue);
         }
 
         // 自定义标签
         if (!TextUtils.isEmpty(data.getTags())) {
-            // Custom tags are split on commas and fill whatever slots remain. With the ticket and
-            // VR tags already shown, tags "A,B,C" add A and B and skip C.
+            // Custom tags are split on commas and fill whatever slots remain. Under the default
+            // limit, with the ticket and VR tags already shown, tags "A,B,C" add A and B and skip C.
             String tags[] = data.getTags().split(",");
             for (String tag : tags) {
-                if (num < 4) {
+                if (num < maxTagCount) {
                     num ++;
                     TagHelper.insertTag(binding.containerTag, tag, styleBlue);
                 }
